The side bar looks at the stored IMEnabled flag only once, while it is being built. If the flag is switched on or off later, a bar that already exists keeps the wrong state: the online button stays hidden although the feature is now on, or stays usable although it is now off, until the whole bar is created again. The online button should match the stored flag each time the bar's window comes back into view. A visibility the host has set on that button must survive as long as the flag has not changed, and the button must still do nothing while the flag is off.

The bar reads IMEnabled from the VERSION_INFO preferences inside init and puts it in the local online1. That one value settles two things for the life of the view: whether the online button is set to GONE, and whether it receives a click listener at all. Nothing keeps the value afterwards, so the bar cannot tell later that the stored flag and the button disagree.

Both halves of that branch matter. Take a bar built with the flag false, after which true is stored. Today the button is GONE and stays GONE. Making it visible again would not be enough, because the else branch that attaches the listener was skipped and a tap would do nothing. In the opposite case, built with true and later stored as false, the button stays on screen and a tap still starts PartnerListActivity.

I need a moment at which to look again, and the window becoming visible fits. A user who leaves for another full screen and comes back gets a visibility change on the host's window, and the view is told through onWindowVisibilityChanged. Reading one boolean there is cheap, since the preferences are normally already in memory. The alternative is a preference change listener, which would react at once but has to be registered and unregistered in step with the view's attachment. That is more machinery than a side bar button deserves. The price of my choice is that a flag changed while the window stays visible throughout is only picked up the next time the window is shown.

The host needs care. MainFuncsActivity fetches the button through getOnline and keeps the reference, so it may probably adjust the button itself. If I set the visibility on every return to the screen, I would overwrite whatever it had done. So the bar remembers the value it last applied in mOnlineEnabled and touches the button only when the stored flag differs from it. With false remembered and false stored, nothing is called on the button. With false remembered and true stored, the button becomes VISIBLE and true is remembered. With true remembered and false stored, it becomes GONE.

The listener now has to be attached in every case, because a button hidden at construction may come back. On its own that would change one thing: a button that the host makes visible while the flag is off would begin to open a screen, whereas today it has no listener from this class. I keep the present outcome by having the click return early while mOnlineEnabled is false, before message 112 is sent and before any activity starts. The same check covers a bar whose flag has been turned off since it was built.

Construction otherwise keeps its result. With the flag false, or missing and so read as false, the button is set to GONE in init as before. With the flag true, init still makes no visibility call, so the layout's own setting stands. The read moves into a small private method so that init and the visibility callback share the same preference file, key and default. The callback may also run when the view is first attached to a window; if the flag has not moved since construction, that run changes nothing.

Two comments stop being true and have to follow. The class description says all the work happens during construction, and the note in init says that the flag is read once and that a hidden button gets no listener.

A test should build the bar with the flag false, store true, deliver a VISIBLE window change, and check that the button is visible and that a click sends 112 and starts PartnerListActivity. The reverse should end with the button GONE and a click doing nothing. A third case should set the button's visibility from outside, leave the flag alone, deliver the same callback, and find that visibility untouched. A change to a value other than VISIBLE should leave the button alone even when the flag differs.

@@ -1,8 +1,9 @@
 /*
  * Builds a side bar of image buttons from the right_actions layout and adds it as a child of this
- * RelativeLayout. All the work happens during construction: init inflates the layout, reads a
+ * RelativeLayout. The bar is built during construction: init inflates the layout, reads a
  * stored flag to decide whether the online button shows, and wires each button to start its own
- * activity. Every click first sends message 112 to an optional Handler set through setHandle, so
+ * activity. The flag is read again each time the window becomes visible, and the online button
+ * follows it. Every click first sends message 112 to an optional Handler set through setHandle, so
  * the host can react before the new screen opens. Getters expose some inner views so the host can
  * change them later.
  */
@@ -39,6 +40,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ImageView online;
+	/**
+	 * The IMEnabled value last applied to the online button.
+	 */
+	private boolean mOnlineEnabled;
 	private View ob;
 	private View  mb;
 	/**
@@ -73,18 +78,20 @@
 		// this view only at the end of init.
 		mLayout = (RelativeLayout) mInflater.inflate(R.layout.right_actions,
 				mLayout);
-		// The flag is read once here; the online button is hidden unless IMEnabled was stored as
-		// true, and a hidden button gets no click listener.
-		SharedPreferences sp = mContext.getSharedPreferences("VERSION_INFO", 0);
-		boolean online1 = sp.getBoolean("IMEnabled", false);
+		// The online button is hidden unless IMEnabled was stored as true. The flag may change
+		// later, so even a hidden button gets its listener, which does nothing while it is off.
+		mOnlineEnabled = readOnlineFlag();
 
 		online = (ImageView) mLayout.findViewById(R.id.online);
-		if (!online1) {
+		if (!mOnlineEnabled) {
 			online.setVisibility(GONE);
-		} else {
-			online.setOnClickListener(new OnClickListener() {
+		}
+		online.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!mOnlineEnabled) {
+						return;
+					}
 
 					if (mhandle != null) {
 						mhandle.sendEmptyMessage(112);
@@ -93,8 +100,7 @@
 							PartnerListActivity.class);
 					mContext.startActivity(intent);
 				}
-			});
-		}
+		});
 		// These four views get no listeners here; they are kept only for the getters.
 		ob = mLayout.findViewById(R.id.ob);
 		nb = mLayout.findViewById(R.id.nb);
@@ -181,6 +187,24 @@
 		});
 		// Until this line none of the inflated buttons are part of this view.
 		addView(mLayout);
+	}
+
+	private boolean readOnlineFlag() {
+		SharedPreferences sp = mContext.getSharedPreferences("VERSION_INFO", 0);
+		return sp.getBoolean("IMEnabled", false);
+	}
+
+	/**
+	 * Brings the online button in line with the stored flag when the window is shown. The button
+	 * is touched only if the flag has changed, so a visibility set by the host is kept otherwise.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && mOnlineEnabled != readOnlineFlag()) {
+			mOnlineEnabled = !mOnlineEnabled;
+			online.setVisibility(mOnlineEnabled ? VISIBLE : GONE);
+		}
 	}
 
 	/**
